Fragment changes in the camera flow are abrupt. Presenting a fragment swaps the views instantly, and closing one does the same. The forceWithoutAnimation argument is handed to the delegate, but the layout never animates anything, so the flag means nothing.

Presenting should slide the new view in from the right over the old one. Closing should slide the old view out to the right, uncovering the fragment below. Callers that ask for no animation must still get an instant switch.

Touches and back presses must not act on views while they are moving. The fragment lifecycle and stack order must stay exactly as they are today.

Today presentFragment pauses the previous top, removes its view and, with removeLast, destroys it. It then adds the new fragment and calls showTop, which attaches the view at MATCH_PARENT and resumes the fragment. closeLastFragment removes the top from the stack, pauses it, removes its view, destroys it, clears parentLayout and shows the next one. Each step happens in a single frame. The forceWithoutAnimation parameter of presentFragment only travels to the delegate's needPresentFragment, so there is no visual transition at all.

I want a horizontal slide in both directions. I also want the bookkeeping, meaning stack changes, onPause, onFragmentDestroy, parentLayout and onResume, to keep happening exactly when it happens now. BaseFragment reads parentLayout.fragmentsStack and calls closeLastFragment and removeFragmentFromStack. The activity's needCloseLastFragment checks layout.fragmentsStack.size() <= 1. If I deferred the destroy or the stack removal until an animation ended, those readers would see a stack that no longer matches what they just did. So only views outlive the operation: the view that is leaving stays attached until the slide ends, and nothing else waits.

I could drive this with a custom draw pass or with animation resources, but View.animate() already animates translationX in the framework the file builds on. Cancelling it with cancel() skips withEndAction, which gives me a clean way to finish a transition early. It needs no new resources and no extra classes, just one helper to start a slide and one to finish it.

For presenting, I compute whether to animate before touching anything. That requires forceWithoutAnimation to be false, the previous top to have a view whose parent is this layout, and a layout width greater than zero. A first fragment has nothing to slide over, and an unmeasured layout has no distance to slide. When any condition fails, removeView runs at the same point as before. When it holds, the old view stays put, the new view is shown with translationX set to the width, and it slides to 0. The old view is removed at the end. With removeLast the previous fragment is still removed from the stack, destroyed and unlinked immediately. I captured its view first, so the animation does not depend on the fragment afterwards.

For closing, the stack removal, onPause, onFragmentDestroy and the parentLayout reset stay immediate. The revealed fragment's view has to be drawn under the one sliding away, so showTop gains a flag that adds the view at index 0. The departing view then goes from translationX 0 to the width and is removed when it arrives. The non-animated path removes the view before onFragmentDestroy exactly as now. That includes passing whatever last.fragmentView holds straight to removeView. No animation runs when the stack is empty after the removal, since the delegate handles that case and there is nothing to reveal.

closeLastFragment() keeps its signature and now animates, because it delegates to a new closeLastFragment(boolean). BaseFragment's closing call therefore gets the slide, which is the point of the change. A caller that needs an instant close can pass false. The delegate check, including the existing && and || precedence, stays at the top of the method unchanged.

Overlapping transitions are the main edge case. A present or close can arrive while a slide is still running. Queuing would let the stack run ahead of the screen. Instead, both operations first complete any running transition: they cancel the animator, reset translationX to 0 and remove the pending view. After that the children match the stack again before the next change begins. The completion step is guarded by the running flag and by checking that the end action belongs to the view currently moving. An end action from an earlier slide therefore cannot close a later one.

Input during a slide needs handling too. dispatchTouchEvent returns true while a transition runs, so a tap cannot reach a view that is half off screen or a fragment that has already been destroyed. onBackPressed is ignored during a slide. Otherwise two quick presses would close a second fragment the user never saw arrive. The pre-IME back handling stays as it is, since it belongs to the delegate.

If the layout leaves its window mid-slide, onDetachedFromWindow finishes the transition. That keeps a departing view from staying attached with an offset. It also means a view kept in the stack without removeLast is never reused with a stale translation. The only views whose translation changes are the one moving, and completion always resets it, so showTop can keep adding cached views without touching translation.

removeFragmentFromStack needs no change. If it removes a view that is also pending removal, the later removeView does nothing, because ViewGroup ignores a view that is not its child. onLowMemory only nulls fragmentView fields, and the transition holds its own View references, so a slide in progress is unaffected. showTop still rebuilds a dropped view through createView, still detaches a view with another parent, and now returns the view it attached so presentFragment can animate it.

Here is a worked example with a measured width of 1080 and stack [A]. Today, presentFragment(B) removes A's view and adds B's at offset 0 in the same frame. With the change, the stack becomes [A, B] and A is paused at once. B's view starts at translationX 1080 above A's, reaches 0 after 220 ms with a decelerating curve, and only then is A's view detached. Calling presentFragment(B, false, true, true) skips all of that and behaves exactly like today.

A second example starts from stack [A, B]. closeLastFragment() today shows A in the same frame that B disappears. After the change, B is paused, destroyed and unlinked at once, the stack is [A], and A is resumed with its view at index 0. B's view slides from 0 to 1080 and is removed at the end. A back press arriving at 100 ms is ignored. A presentFragment(C) at that moment first completes B's exit and then slides C over A.

A test under a view-capable runner should pin down several things. Right after an animated present, both views are children and the stack and lifecycle calls are already final. After the animator runs, only the new view remains with translationX 0. A forced present and a present into an unmeasured layout leave exactly one child immediately. A close immediately followed by a present ends with the right single child and no leftover translation. Touches and back presses during a slide have no effect.

The file header describes presenting as detaching the old top at once. I update it to describe the slide, and I extend the close Javadoc to mention the outgoing animation.

@@ -1,9 +1,10 @@
 /*
  * Keeps fragmentsStack, a list shared with the caller, with the top fragment last, and attaches
  * the top fragment's view through showTop. init must supply the list before any present, close or
- * back call, as these read it without a null check. Presenting pauses and detaches the old top;
- * closing destroys the top and shows the next; back, low-memory and pre-IME back events go to the
- * top fragment or the delegate.
+ * back call, as these read it without a null check. Presenting pauses the old top and slides the
+ * new view in over it before detaching it; closing destroys the top at once and slides its view out
+ * over the next; back, low-memory and pre-IME back events go to the top fragment or the delegate.
+ * Stack and lifecycle changes never wait for a slide; only the leaving view stays attached.
  */
 package com.jalravio.media.camera.actionbar;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -36,6 +39,12 @@
     final Activity parentActivity;
     private ActionBarLayoutDelegate mDelegate;
 
+    private static final long TRANSITION_DURATION_MS = 220;
+    // The view being slid, and the view to detach once the slide ends (the same view on a close).
+    private View transitionMovingView;
+    private View transitionRemovedView;
+    private boolean transitionInProgress;
+
     public ActionBarLayout(Context context) {
         super(context);
         // The context must be an Activity; any other Context makes this cast throw
@@ -67,14 +76,24 @@
         }
         // Set before onFragmentCreate so the fragment can already reach getParentActivity there;
         // if it refuses, the stack and the shown view stay as they were.
+        // A slide still running is completed at once, so the views on screen match the stack before
+        // it changes again.
+        finishTransition();
         fragment.parentLayout = this;
         if (!fragment.onFragmentCreate()) {
             return false;
         }
         BaseFragment previous = fragmentsStack.isEmpty() ? null : fragmentsStack.get(fragmentsStack.size() - 1);
+        View previousView = previous != null ? previous.fragmentView : null;
+        // The old view stays until the new one has slid over it; a first fragment, a layout not yet
+        // measured or forceWithoutAnimation show the new view at once.
+        boolean animate = !forceWithoutAnimation && previousView != null && previousView.getParent() == this
+                && getWidth() > 0;
         if (previous != null) {
             previous.onPause();
-            removeView(previous.fragmentView);
+            if (!animate) {
+                removeView(previousView);
+            }
             // Without removeLast the previous fragment stays in the stack, paused and detached,
             // keeping its view for when it comes back on top.
             if (removeLast) {
@@ -84,26 +103,51 @@
             }
         }
         fragmentsStack.add(fragment);
-        showTop();
+        View shown = showTop(false);
+        if (animate && shown != previousView) {
+            startTransition(shown, previousView, getWidth(), 0);
+        } else if (animate) {
+            removeView(previousView);
+        }
         return true;
     }
 
     /**
-     * Removes the top fragment and shows the one below, unless the delegate keeps it.
+     * Removes the top fragment and shows the one below, unless the delegate keeps it. The view of
+     * the removed fragment slides out to the right over the one below.
      */
     public void closeLastFragment() {
+        closeLastFragment(true);
+    }
+
+    /**
+     * Removes the top fragment as closeLastFragment() does; with animated false its view goes at
+     * once.
+     */
+    public void closeLastFragment(boolean animated) {
         // && binds tighter than ||: the close stops on an empty stack, or when a delegate is set
         // and refuses.
         if (fragmentsStack.isEmpty() || mDelegate != null && !mDelegate.needCloseLastFragment(this)) {
             return;
         }
+        finishTransition();
+        // The fragment leaves the stack and is destroyed at once; only its view outlives it until it
+        // has slid away.
         BaseFragment last = fragmentsStack.remove(fragmentsStack.size() - 1);
         last.onPause();
-        removeView(last.fragmentView);
+        View lastView = last.fragmentView;
+        boolean animate = animated && lastView != null && lastView.getParent() == this
+                && !fragmentsStack.isEmpty() && getWidth() > 0;
+        if (!animate) {
+            removeView(lastView);
+        }
         last.onFragmentDestroy();
         last.parentLayout = null;
         if (!fragmentsStack.isEmpty()) {
-            showTop();
+            showTop(animate);
+        }
+        if (animate) {
+            startTransition(lastView, lastView, 0, getWidth());
         }
     }
 
@@ -119,7 +163,9 @@
     }
 
     public void onBackPressed() {
-        if (fragmentsStack.isEmpty()) {
+        // A back press while views slide is dropped, so quick repeated presses close no more than
+        // the fragment the user sees leaving.
+        if (transitionInProgress || fragmentsStack.isEmpty()) {
             return;
         }
         if (fragmentsStack.get(fragmentsStack.size() - 1).onBackPressed()) {
@@ -151,6 +197,20 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are swallowed while views slide, so a tap cannot land on a fragment that is
+        // leaving or not yet in place.
+        return transitionInProgress || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching leaves no offset view and no view waiting for removal.
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Results come back to the activity's onActivityResult.
      */
@@ -158,7 +218,7 @@
         parentActivity.startActivityForResult(intent, requestCode);
     }
 
-    private void showTop() {
+    private View showTop(boolean beneath) {
         BaseFragment top = fragmentsStack.get(fragmentsStack.size() - 1);
         // Needs a non-empty stack; a view dropped by onLowMemory is rebuilt here by createView.
         if (top.fragmentView == null) {
@@ -170,7 +230,56 @@
         if (view.getParent() != null) {
             ((android.view.ViewGroup) view.getParent()).removeView(view);
         }
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (beneath) {
+            // Index 0 keeps a view that is still sliding out drawn above the one revealed.
+            addView(view, 0, params);
+        } else {
+            addView(view, params);
+        }
         top.onResume();
+        return view;
+    }
+
+    private void startTransition(final View moving, View toRemove, float fromX, float toX) {
+        transitionInProgress = true;
+        transitionMovingView = moving;
+        transitionRemovedView = toRemove;
+        moving.setTranslationX(fromX);
+        moving.animate()
+                .translationX(toX)
+                .setDuration(TRANSITION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the slide still current may complete; a finished or replaced one is
+                        // ignored.
+                        if (transitionInProgress && transitionMovingView == moving) {
+                            completeTransition();
+                        }
+                    }
+                });
+    }
+
+    private void finishTransition() {
+        if (!transitionInProgress) {
+            return;
+        }
+        // cancel skips the end action, so completion happens here exactly once.
+        transitionMovingView.animate().cancel();
+        completeTransition();
+    }
+
+    private void completeTransition() {
+        View moving = transitionMovingView;
+        View toRemove = transitionRemovedView;
+        transitionInProgress = false;
+        transitionMovingView = null;
+        transitionRemovedView = null;
+        moving.setTranslationX(0);
+        if (toRemove != null) {
+            removeView(toRemove);
+        }
     }
 }
